The footer bar forgets its state whenever its view is rebuilt, for example after a rotation or when the system restores the app. It always comes back with the first tab highlighted, the third tab's label falls back to the layout's text, and the item key that the last tab's dialog compares against is computed afresh for the first tab. Users then see a footer that disagrees with the screen they were on. Keep the bar's appearance and that key across rebuilds, including when no tab is highlighted. A first launch should look as it does now.

The footer's starting look is decided at the very end of initViews, which calls selectTab(0, true) unconditionally. That is right the first time the bar appears, but initViews serves every new view, not only the first. Nothing there asks whether the bar was already showing something else, so a rebuilt footer always claims that the first tab is current.

Three pieces of state are lost that way. The first is which tab is styled and how. The second is the text of the third tab, which the receiver sets straight on investNavLabel as either "Invest/NAV" or "Trade/Quote" and remembers nowhere else. The third is footerDialogItem, which selectTab builds from a segment prefix and a tab index, and which a setFooterDialogItem broadcast can overwrite. The dialog behind the last tab compares footerDialogItem with each item's key, so a wrong value there is more than cosmetic.

Take a concrete case. The bar is told selectTab(3, true), so the fourth tab is highlighted, and footerDialogItem holds "mf3". The device rotates and the fragment is recreated. Under the present code the new view runs selectTab(0, true): the first tab turns orange, and if the segment is still the mutual fund one the key becomes "mf0". With the change, the saved tab is 3 and the saved flag is true, so the new view runs selectTab(3, true) and footerDialogItem ends as "mf3".

The existing selectedIndex looks like the obvious thing to save, but it cannot carry the job alone. Its own comment says the last tab never sets it, so with tab 5 highlighted it still holds the previous tab's index. It also says nothing about a tab drawn in the alternate, unhighlighted style, or about a bar where every tab has been cleared. I therefore record the last styling request separately, as shownTab and shownTabHighlighted, and save selectedIndex next to them because the key still depends on it.

I want the fields to be the source of truth and the bundle only a way of carrying them to a new fragment instance. A view can also be rebuilt while the same fragment object survives, as happens when a fragment is detached and attached again, and then there may be no bundle to read. If initViews draws from the fields, both situations follow one path. Reading the bundle in onCreateView instead would handle recreation but still reset the bar in the other case.

Replaying the recorded arguments through selectTab is better than writing a second routine that paints icons. The drawable numbers and colours stay in one place, the call to refreshVisibleFragment still happens when the view is built, and unselectedColor is still loaded before any broadcast can need it. The one side effect I have to undo is that selectTab also rewrites footerDialogItem.

So showFooterState takes a copy of the key before calling selectTab and puts it back afterwards, but only if there was earlier state to preserve. On a first launch the field is still the empty string, and restoring that would discard the key selectTab has just computed. The hasFooterState flag separates the two cases: it is false until the bar has been drawn once or a bundle has been read. I prefer it to testing for an empty string, because a broadcast is free to store an empty or null value and that should survive as well.

Putting the key back, and not trusting the recomputed one, matters for a second reason. The prefix depends on the selected segment, which lives in an application-level object. After the process has been killed and restored, that object has probably not been filled again by the time the footer draws itself. A saved "mf3" stays correct regardless, and so does a key that arrived by broadcast and that selectTab could never derive.

Clearing needs care. The unselec_all broadcast goes to resetTabColors, and selectTab calls the same method before it styles its tab. I let resetTabColors set shownTab to NO_TAB, which also covers anyone else calling this public method, and have selectTab record its position immediately after the reset. In the opposite order the reset would wipe out what had just been recorded. As an example, after selectTab(2, true) and then unselec_all, a rebuilt bar today highlights tab 0, whereas now it replays position -1. That matches no case in the switch, so all six tabs stay plain and the key is the one held before.

The third label gets a small field of its own, investNavText, which stays null until a setSegmentMF broadcast has arrived. Null means the layout's own text is left alone, so I do not have to guess what that text is or impose a default. The two strings and the comparison with 1 are untouched; the receiver merely goes through the field on its way to the view. Reading the text back from the TextView at save time would also work, but it ties saving to a view that may already be gone.

Where the bundle is read within onCreate is deliberate. The dialog is a child of this fragment, and the framework recreates saved child fragments during super.onCreate. The dialog reads footerDialogItem through its parent, so I restore the fields before calling super. Whether it reads the key that early still has to be checked, but the order costs nothing and removes the question.

Saving writes nothing while hasFooterState is false. A fragment that never got as far as creating its view has nothing worth keeping, and if it stored its defaults, the next instance would treat an empty key as real state. On the reading side, a missing bundle or one without the tab entry leaves the defaults, tab 0 and highlighted, so the first draw is still selectTab(0, true) followed by the computed key. The entry names all start with footer_ to stay clear of anything else in the same bundle.

One interaction lies outside this class. If the activity sends its own footer broadcast after being recreated, that message arrives after the restored state is drawn and wins, as it should. If the activity adds a brand-new footer instead of letting the framework restore the old one, there is no saved state and the bar starts on the first tab as before. Which of these MainActivity does should be confirmed on a device.

A test should recreate the fragment after selectTab(3, true) and check the orange label on the fourth tab and an unchanged footerDialogItem. It should repeat this with tab 5, where selectedIndex has to keep the earlier tab, with selectTab(1, false), and after unselec_all. It should also send setSegmentMF with 1 and expect "Invest/NAV" after recreation, and set a key by broadcast that no segment would produce and expect it back verbatim. Finally, a fresh start without a bundle should still highlight the first tab and leave the key that selectTab computes.

@@ -78,6 +78,36 @@
      */
     private int selectedIndex;
 
+    // Keys of the footer's entries in the saved instance state.
+    private static final String STATE_SHOWN_TAB = "footer_shown_tab";
+    private static final String STATE_SHOWN_TAB_HIGHLIGHTED = "footer_shown_tab_highlighted";
+    private static final String STATE_SELECTED_INDEX = "footer_selected_index";
+    private static final String STATE_DIALOG_ITEM = "footer_dialog_item";
+    private static final String STATE_INVEST_NAV_TEXT = "footer_invest_nav_text";
+
+    /**
+     * Value of shownTab while all tabs are cleared. It matches no case in selectTab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position and changeColorOnly of the last selectTab call, repeated when the view is rebuilt.
+     * Unlike selectedIndex, shownTab also records tab 5 and tabs drawn unselected.
+     */
+    private int shownTab = 0;
+    private boolean shownTabHighlighted = true;
+
+    /**
+     * Text last given to the third tab by setSegmentMF, or null while the layout's text applies.
+     */
+    private String investNavText;
+
+    /**
+     * True once the bar has been drawn or its state was read from a bundle. Until then
+     * footerDialogItem holds nothing worth keeping.
+     */
+    private boolean hasFooterState;
+
     /**
      * Built by selectTab from a segment prefix and tab index, for example "eq2" or "mf0", or set
      * to "eq99" when a tab is drawn unselected. It can also be overwritten by the
@@ -150,9 +180,25 @@
         portfolioFooter.setOnClickListener(this);
         moreFooter.setOnClickListener(this);
 
-        // Starts with the first tab highlighted, which also fills unselectedColor before any
-        // broadcast can call resetTabColors.
-        selectTab(0, true);
+        // Draws the remembered state, or the first tab highlighted on a first start. This also
+        // fills unselectedColor before any broadcast can call resetTabColors.
+        showFooterState();
+    }
+
+    /**
+     * Draws the bar from the remembered fields, so that a rebuilt view looks like the previous one.
+     */
+    private void showFooterState() {
+        if (investNavText != null) {
+            investNavLabel.setText(investNavText);
+        }
+        String dialogItem = footerDialogItem;
+        selectTab(shownTab, shownTabHighlighted);
+        if (hasFooterState) {
+            // selectTab may have rebuilt the key; the remembered one can come from a broadcast.
+            footerDialogItem = dialogItem;
+        }
+        hasFooterState = true;
     }
 
     /**
@@ -166,6 +212,9 @@
         unselectedColor = ContextCompat.getColor(getActivity(), R.color.gray1);
         // Clearing all tabs first means the switch only has to style the one chosen tab.
         resetTabColors();
+        // Recorded after the reset, because the reset forgets the shown tab.
+        shownTab = position;
+        shownTabHighlighted = changeColorOnly;
         try {
             switch (position) {
                 case 0:
@@ -394,7 +443,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drawn bar there are only defaults, which a new instance has anyway.
+        if (!hasFooterState) {
+            return;
+        }
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putBoolean(STATE_SHOWN_TAB_HIGHLIGHTED, shownTabHighlighted);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_DIALOG_ITEM, footerDialogItem);
+        outState.putString(STATE_INVEST_NAV_TEXT, investNavText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set; initViews draws them.
+     */
+    private void restoreFooterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            return;
+        }
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+        shownTabHighlighted = savedInstanceState.getBoolean(STATE_SHOWN_TAB_HIGHLIGHTED);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        footerDialogItem = savedInstanceState.getString(STATE_DIALOG_ITEM);
+        investNavText = savedInstanceState.getString(STATE_INVEST_NAV_TEXT);
+        hasFooterState = true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super, which recreates a saved footer dialog that reads footerDialogItem.
+        restoreFooterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Obtained here so it exists before onCreateView registers the receiver and onDestroy
         // unregisters it.
@@ -416,10 +496,11 @@
                     // A value of 1 labels the third tab Invest/NAV; any other value, including the
                     // default 0, labels it Trade/Quote.
                     if (intent.getIntExtra("setSegmentMF", 0) == 1) {
-                        investNavLabel.setText("Invest/NAV");
+                        investNavText = "Invest/NAV";
                     } else {
-                        investNavLabel.setText("Trade/Quote");
-                    }
+                        investNavText = "Trade/Quote";
+                    }
+                    investNavLabel.setText(investNavText);
                 } else if (intent.hasExtra("setFooterDialogItem")) {
                     footerDialogItem = intent.getStringExtra("setFooterDialogItem");
 
@@ -531,9 +612,12 @@
 
     /**
      * Gives every tab its unselected icon and the gray text color from the latest selectTab. It is
-     * called by selectTab before highlighting and by the unselec_all broadcast.
+     * called by selectTab before highlighting and by the unselec_all broadcast. It also forgets
+     * the shown tab, so a bar rebuilt after unselec_all stays cleared.
      */
     public void resetTabColors() {
+        shownTab = NO_TAB;
+        shownTabHighlighted = false;
         try {
             overviewIcon.setImageResource(2131231150);
             overviewLabel.setTextColor(unselectedColor);
